Entries of the small sorted map can only be ordered against other entries of the same kind. Comparing one with any other Map.Entry, even one holding a comparable key, fails with a ClassCastException. There is also no way to ask an entry how it orders against, or whether it holds, a bare key without first building a throwaway entry around that key. Locating a key among the sorted entries should not need that extra object. Entries should order against plain Map.Entry objects by key, and should compare and match directly against a bare key.

Today compareTo casts its argument straight to MapEntryNode and returns this.key.compareTo(node.key). Ordering is by key alone, as the header comment says, but the cast ties that ordering to this one class. Any other Map.Entry, such as a simple entry from the standard library, fails the cast with a ClassCastException even when its key is a perfectly good Comparable. The same limit applies to bare keys. If the map wants to know where a key falls among its nodes, it has to compare node keys by hand or wrap the key in a new node, which needs an owner and a value it has no use for.

The map builds its nodes from keys it already holds. It constructs them with the key passed through as it is, and it builds them from incoming Map.Entry objects by casting entry.getKey() to Comparable. So these keys are always Comparable by the time they reach a node. That makes it natural for a node to answer key-level questions itself: how it orders against a key, and whether it holds a key. The same questions should work for a plain entry whose key is Comparable.

I plan to split compareTo into two parts. A private static keyOf pulls the key out of whatever was passed. For a MapEntryNode it reads the final key field directly, as today. For anything else it casts to Map.Entry and then casts getKey() to Comparable. A new public compareToKey(Comparable) does the actual comparison with this.key.compareTo(otherKey), and compareTo becomes compareToKey(keyOf(other)). The failure modes stay recognisable. An argument that is neither a node nor an entry still fails a cast with ClassCastException. An entry whose key is not Comparable fails the Comparable cast the same way. A null key on this node still throws NullPointerException from this.key.compareTo. I update the comment in compareTo to say this.

I keep the cast-based failure rather than throwing a hand-written exception with a custom message. Callers that catch ClassCastException today keep getting the same type. Not inventing new exception texts keeps the change to the one thing the task asks for. Generic typing of Comparable and Map.Entry would be neater, but the class is written against raw types throughout. Introducing generics would ripple into SmallSortedMap's casts, so the new methods stay raw like the rest.

The matching half is matchesKey(Object). It does the null-safe key test that equals already contains inline: key == null ? otherKey == null : key.equals(otherKey). I move equals onto it rather than keep two copies of that condition. That way "holds this key" and the key half of entry equality cannot drift apart. equals still checks identity first, still requires a Map.Entry, and still runs the same null-safe value comparison afterwards. Its results do not change. The parameter is Object rather than Comparable because equality, unlike ordering, is meaningful for any key, and equals passes entry.getKey() unconverted.

Here is an example with a node whose key is "b". Calling compareTo with a simple entry ("a", 1) currently throws ClassCastException at the cast to MapEntryNode. Afterwards keyOf yields "a" and the result is "b".compareTo("a"), which is 1. Calling compareToKey("c") on the same node gives "b".compareTo("c"), which is -1. Comparing two nodes keyed "b" and "b" gives 0 both before and after. matchesKey("b") is true, matchesKey(null) is false, and a node with a null key gives matchesKey(null) true.

Nothing else in the class depends on compareTo's internals. hashCode, setValue with its checkMutable guard, and toString are untouched. The constructor and the public fields key, value and owner keep their names and types, so the map's use of last.key, last.value and new MapEntryNode(this, key, value) compiles and behaves as before. The header comment needs one more sentence. As written it only says nodes order by key, so I extend it to say they also order against any entry with a comparable key, and can be compared or matched against a bare key.

Nodes are sorted only among themselves in the map's list, so widening compareTo adds no asymmetry inside the map. A plain entry has no matching compareTo of its own, and that is acceptable for a one-directional lookup helper. Mixing nodes and plain entries in one sorted collection would still be unsound, which the comment implies by describing the comparison from the node's side.

A test should pin down several cases. Node against node gives the same sign as before. Node against a standard-library entry orders by key. compareToKey agrees with compareTo against a node holding that key. A non-entry argument and an entry with a non-Comparable key both raise ClassCastException. matchesKey handles null on both sides. equals gives the same answers as before for matching pairs, differing values, and null keys and values.

@@ -1,8 +1,10 @@
 /*
  * Entry of a SmallSortedMap with a fixed comparable key and a replaceable value. Nodes order by
  * key alone, while equality and hashing follow the Map.Entry contract on both key and value, so a
- * node equals any entry holding the same pair. Writes through setValue first ask the owning map to
- * confirm it is mutable.
+ * node equals any entry holding the same pair. Ordering also works against any Map.Entry whose key
+ * is Comparable, and a node can be compared with or matched against a bare key directly, so a key
+ * can be located among nodes without wrapping it first. Writes through setValue first ask the
+ * owning map to confirm it is mutable.
  */
 package unnamed;
 
@@ -21,9 +23,27 @@
 
     @Override
     public final int compareTo(Object other) {
-        MapEntryNode node = (MapEntryNode) other;
-        // Only nodes can be compared; a null key on this node throws NullPointerException.
-        return this.key.compareTo(node.key);
+        // Nodes and other Map.Entry objects compare by key; anything else, or an entry whose key is
+        // not Comparable, throws ClassCastException. A null key on this node throws
+        // NullPointerException.
+        return this.compareToKey(keyOf(other));
+    }
+
+    /**
+     * Compares this node's key with a bare key, so a position among nodes can be found without
+     * building a node around the key. A null key on this node throws NullPointerException.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
+    private static Comparable keyOf(Object other) {
+        if (other instanceof MapEntryNode) {
+            return ((MapEntryNode) other).key;
+        }
+
+        Map.Entry entry = (Map.Entry) other;
+        return (Comparable) entry.getKey();
     }
 
     @Override
@@ -31,9 +51,7 @@
         if (obj != this) {
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
-                Object entryKey = entry.getKey();
-                Comparable key = this.key;
-                if (key == null ? entryKey == null : key.equals(entryKey)) {
+                if (this.matchesKey(entry.getKey())) {
                     Object value = this.value;
                     Object entryValue = entry.getValue();
                     if (value == null ? entryValue == null : value.equals(entryValue)) {
@@ -56,6 +74,15 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this node holds the given key, with the same null-safe equality that equals
+     * applies to keys, so a bare key can be tested without building an entry around it.
+     */
+    public final boolean matchesKey(Object otherKey) {
+        Comparable key = this.key;
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
